The frame repeats itself in two spots. fillBasic and childDialogClosedOld each read the "hasLagerItems" flag from theData and hand it to bestandPanel with the same lines. getNewData falls back to the dummy input in two separate branches, one for "no request allowed" and one for "request gave no answer".

Any later change to how the stock panel's status is derived, or to the fallback, has to be made twice and can drift. I want each of these done in one place. What the frame shows, prints and returns must stay exactly as it is today.

The frame does two jobs that both show up twice in its own lines. The first is updating the stock panel. fillBasic calls super.fillBasic() and then reads theData.getBoolean("hasLagerItems").get() into a local variable and passes it to bestandPanel.setStatus. childDialogClosedOld does the same reading and the same setStatus call, and then calls super.childDialogClosed(childFrame). The two bodies are identical apart from what surrounds them. They share the same hidden precondition: bestandPanel must already exist, which the class header comment spells out by saying that initPanels has to create it first.

The second is the data fallback in getNewData. When queryGetDataFromKomponente() is true, the method clears theData and sends the "getNewData" request through the dialog manager. It prints an exception message if the request throws, prints the answer, and then, if theData is still null, assigns getTheDummyInput(). When the query is false, the else branch assigns getTheDummyInput() as well. The two paths end in the same fallback, written twice, and the request code is wedged into the middle of the branching. That makes the "what data do we end up with" decision harder to read than it needs to be.

For the status, I want one small protected method, refreshBestandStatus, that holds the read of the flag and the setStatus call. fillBasic and childDialogClosedOld then each call it at the same spot where their copied lines sit today. fillBasic still calls super.fillBasic() first and then refreshes. childDialogClosedOld still refreshes first and then delegates to super.childDialogClosed. The order of side effects in both stays as it is. The precondition on bestandPanel now lives with the one method that needs it, and I note it in that method's comment.

For getNewData, I first considered setting theData to null before the query and keeping a single null check at the end. That changes behaviour in a way I cannot rule out as harmless. In the else branch today, theData still holds the previous data while getTheDummyInput() runs, and queryGetDataFromKomponente() also runs with the previous data in place. Either could probably read theData, and clearing it earlier might break them. So I keep theData = null exactly where it is, inside the if branch and before the request.

Instead I collect the outcome in a local answer variable. It starts as null, is set from the request only when the query allows it, and falls back to getTheDummyInput() in a single check. Only then is it assigned to theData. The request itself moves into its own method, requestDataFromKomponente. It wraps the sendRequestAndWait call, prints "Exception: getNewData" on failure and prints the answer line, then returns the answer or null.

I check the ordering of what can observe theData. In the allowed path today, theData is null during the request, and it is still null when getTheDummyInput() runs after a failure. In the new shape, theData is cleared before the request and is not touched again until the final assignment, so it is null during both of those moments as well. In the disallowed path, theData keeps its previous value until the fallback has been computed, exactly as now. The final value of theData and the return value are identical in every case.

The printed texts stay character for character, including the "LagerBewegungenFrame getNewData: answer is: " prefix, even though it names another frame. That line is output that someone may grep for, and renaming it is not part of a refactor. In the helper, the concatenation uses the local answer instead of theData. At that moment the two hold the same value, so the printed text is unchanged.

Two examples. Suppose queryGetDataFromKomponente() returns false. Today the else branch sets theData to getTheDummyInput() and returns it, with nothing printed. Afterwards answer stays null, the single check assigns getTheDummyInput(), theData takes it and it is returned, again with nothing printed. Now suppose the query returns true and sendRequestAndWait throws. Today theData is null, "Exception: getNewData" is printed, then "LagerBewegungenFrame getNewData: answer is: null", then the dummy input becomes theData. Afterwards theData is cleared, the helper prints the same two lines and returns null, and the check substitutes the dummy input, which becomes theData. Both cases give the same output and the same result.

One edge case is getTheDummyInput() itself returning null. Today theData would then be null and returned as null. Afterwards answer is null, theData is set to null and returned. The behaviour is the same, and fixing it is not the point here. Another is a request that answers with a non-null table. Today the null check is skipped; afterwards the answer flows straight into theData without the fallback. Again the behaviour matches.

The new methods are protected, so a subclass could override them. Nothing calls them from outside, and the public surface stays the same: getNewData, fillBasic, childDialogClosedOld and the rest keep their signatures. The cast to EinLagerteilFrame in the stock panel and the test that reads the values shown in the frame both depend only on the frame's class and its displayed data. Neither of those changes. The class header comment describes fillBasic and childDialogClosedOld as each passing the flag, and it describes the fallback only for the disallowed case. I reword it so it names the shared step and says that an unanswered request also ends in the dummy input. The field comment on bestandPanel stays true as written.

A test should pin down three cases for getNewData: the query disallowed yields the dummy input, a throwing or null-returning request yields the dummy input, and a real answer is returned unchanged and stored in theData. For the status path, a test should check that fillBasic and childDialogClosedOld both leave bestandPanel's status equal to the "hasLagerItems" flag of the current data. The existing check that the frame shows "5000", "3500" and "1500" should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one Lagerteil in a frame with a general panel (NW), a stock panel (NE) and a button row,
  * then loads its data in initPanels. Data comes through getNewData: a request to the access
- * component when queryGetDataFromKomponente allows it, otherwise the dummy input. fillBasic and
- * childDialogClosedOld pass the "hasLagerItems" flag from theData to bestandPanel. They therefore
- * rely on initPanels having created bestandPanel first.
+ * component when queryGetDataFromKomponente allows it; whenever no request is allowed, or the
+ * request yields no answer, the dummy input is used instead. fillBasic and childDialogClosedOld
+ * both pass the "hasLagerItems" flag from theData to bestandPanel through one shared step, which
+ * relies on initPanels having created bestandPanel first.
  */
 package beltavia.lager.dialoge;
 
@@ -32,9 +33,7 @@
 
 public void childDialogClosedOld(MsFrame childFrame) {
 
-	boolean hasLagerItems = theData.getBoolean("hasLagerItems").get();
-	
-	bestandPanel.setStatus(hasLagerItems);
+	refreshBestandStatus();
 	
 	super.childDialogClosed(childFrame);
 	
@@ -47,6 +46,15 @@
 
 	super.fillBasic();
 
+	refreshBestandStatus();
+	
+}
+/**
+ * Passes the "hasLagerItems" flag of the current data to bestandPanel. Relies on initPanels
+ * having created bestandPanel first.
+ */
+protected void refreshBestandStatus() {
+
 	boolean hasLagerItems = theData.getBoolean("hasLagerItems").get();
 	
 	bestandPanel.setStatus(hasLagerItems);
@@ -58,6 +66,8 @@
  */
 public ParameterHashtable getNewData(ParameterHashtable data) {
 
+	ParameterHashtable answer = null;
+
 	if (queryGetDataFromKomponente())
 	{
 		
@@ -65,33 +75,43 @@
 		// the previous data.
 		theData = null;
 
-
-		// Gehe zum Server, besorge Daten	
-		try
-		{
-			// An exception is only printed; theData then stays null and the check below swaps in
-			// the dummy input.
-			theData = getDialogManager().sendRequestAndWait(this,getZugriffslogikName(),"getNewData", theObject, data).getParameter();
-		} 
-		catch (Exception e)
-		{	
-			MsSystem.println("Exception: getNewData");
-		}
-	
-		MsSystem.println("LagerBewegungenFrame getNewData: answer is: " + theData);
-
-		if (theData == null)
-		{
-			theData= getTheDummyInput();
-		}
+		answer = requestDataFromKomponente(data);
 
 	}
-	else
+
+	// One fallback for both cases: no request allowed, or a request without an answer.
+	if (answer == null)
 	{
-		theData= getTheDummyInput();
+		answer = getTheDummyInput();
 	}
+
+	theData = answer;
 	
 	return theData;
+
+}
+/**
+ * Gehe zum Server, besorge Daten: sends the "getNewData" request to the access component and
+ * returns its answer, or null when the request fails or brings no data.
+ */
+protected ParameterHashtable requestDataFromKomponente(ParameterHashtable data) {
+
+	ParameterHashtable answer = null;
+
+	try
+	{
+		// An exception is only printed; the answer then stays null and getNewData swaps in
+		// the dummy input.
+		answer = getDialogManager().sendRequestAndWait(this,getZugriffslogikName(),"getNewData", theObject, data).getParameter();
+	} 
+	catch (Exception e)
+	{	
+		MsSystem.println("Exception: getNewData");
+	}
+
+	MsSystem.println("LagerBewegungenFrame getNewData: answer is: " + answer);
+
+	return answer;
 
 }
 public void initPanels() {
